The order model says it is read-only once parsed, yet the list of route points and the list of additional ids come back as the very lists Gson built. Any reader that sorts, trims or clears them, or edits an address object inside points, silently changes the order for every other reader of the same parsed reply. This matters because one parsed order can be read more than once, for example when it is converted and also displayed. Both lists should be safe to hand out, so that no reader can change what the others see.

The class comment claims that an instance is read-only after parsing, because there are no setters. For scalar fields that holds: the getters return boxed numbers, strings and Boolean values, which nobody can change. The two list getters break the claim. getPoints returns the points field as is, and its own comment says so: callers' changes are seen by every other reader. getAdditional does the same without saying so. The header's promise and the getPoints comment contradict each other, and the code sides with the weaker one.

The harm is concrete. A reader that calls getPoints().remove(0) to drop the pickup address, or sorts the additional ids, changes the parsed reply itself. Any later reader of the same Response, such as a second conversion or a screen that shows the route, gets the altered data with no sign that anything happened. With points it goes further: the elements are JsonElement objects, which are mutable. A reader doing getAsJsonObject().addProperty(...) on a point rewrites that address for everybody, even if the list itself could not be changed.

I want the two getters to make the header's promise true, and I want to mend both comments so they describe the new behaviour. For additional, wrapping the field in Collections.unmodifiableList is enough. Integer values are immutable, so a read-only view cannot be used to change anything. It costs only one small wrapper object per call, and the view is backed by the field, so it always shows what Gson parsed.

For points, a view alone is not enough because of the mutable elements. I build a fresh ArrayList of the same size on each call, fill it with deepCopy() of every element, and return it wrapped as unmodifiable. I considered copying once and caching the result, or rewriting the field itself as an unmodifiable list. Caching still hands every reader the same JsonElement objects, so it does not stop the addProperty case. Rewriting the field would need a hook after Gson fills it, and this class has none. A copy per call is cheap here, since an order has a handful of points. deepCopy is public JsonElement API in the Gson releases this project most likely uses, but that still has to be checked against the build's Gson version.

Null handling has to stay exactly as it is. When the key is missing or null in the reply, both fields are null, and the conversion code tests getPoints() and getAdditional() against null before it uses them. Collections.unmodifiableList(null) would throw, so both getters test for null first and return null in that case. Inside points, an entry written as JSON null most likely arrives as JsonNull. I still test each element for null and keep a null in the same slot rather than calling deepCopy on it, so the copy keeps the length and positions of the original.

The conversion code copies additional with new ArrayList<>(r.getAdditional()). That works unchanged on a read-only view and still gives the order its own mutable list. For points it only tests for null before using the list, and it probably reads the elements. That still has to be confirmed, because any reader that today mutates the returned points list will now get UnsupportedOperationException. That failure is intended, since such a change used to leak silently into every other reader. A reader that changes a copied JsonElement just changes its own copy.

A visible difference is identity: two calls to getPoints now return different list objects holding different element objects. They are equal in content, since JsonElement compares by value, but code that compares them with == or keeps one and expects it to track changes would see a difference. Nothing in this class supports such changes, so I accept that. getAdditional returns a new view each call too, but it is backed by the same field.

Take an example where points holds one element {"street":"A"} and additional holds [3, 5]. Today getPoints().clear() leaves the Response with no points, and the next getPoints() returns an empty list. getAdditional().add(7) makes every later reader see [3, 5, 7]. With the new getters, clear() and add(7) throw UnsupportedOperationException, and later calls still return one point and [3, 5]. Take another example where a reader runs getPoints().get(0).getAsJsonObject().addProperty("street", "B"). Today the next reader sees "B". Now the change lands on that reader's copy, and the next getPoints() still shows "A".

The file needs java.util.ArrayList and java.util.Collections alongside the existing List import. The header sentence saying the getters return the values unchanged becomes false for these two getters, so it has to say that the lists come back read-only and that points are copies. The getPoints comment, which now states the opposite of what the method does, has to be rewritten. getAdditional gets a comment of its own.

A test should parse a reply with two points and some additional ids. It should check that add, remove and clear on both returned lists throw. It should check that changing an element of one getPoints result leaves a second call unchanged, and that null entries stay null in their slots. It should also pin down that a reply without points or additional still gives null from both getters, and that copying additional into a new ArrayList still yields a list that can be changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson deserializes it. Each private field is filled from the key in its
- * @SerializedName, and the getters return the values unchanged; there are no setters, so an
- * instance is read-only after parsing. Every field is a boxed type or an object, so a key that is
+ * @SerializedName, and the getters return the values unchanged, except that the two lists come
+ * back read-only and points as copies of its elements; there are no setters, so an instance is
+ * read-only after parsing. Every field is a boxed type or an object, so a key that is
  * absent or null in the JSON leaves null rather than a zero or false. Points stay as raw
  * JsonElement values, while driver, car, auction and route are nested objects that Gson builds
  * from their own fields.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ta.easy.bd_data.clas.order.OrderAuction;
@@ -101,11 +104,20 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so a caller's changes are seen by every other
-     * reader of this Response.
+     * Returns a read-only list of deep copies of the address elements Gson built, so a caller can
+     * neither change the list nor alter an address object in a way that other readers of this
+     * Response would see. Each call builds fresh copies; changing one only changes the caller's own
+     * copy. A null entry stays null in its place. Null when the key is missing or null in the reply.
      */
     public List<JsonElement> getPoints() {
-        return points;
+        if (points == null) {
+            return null;
+        }
+        List<JsonElement> copy = new ArrayList<>(points.size());
+        for (JsonElement point : points) {
+            copy.add(point == null ? null : point.deepCopy());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public Integer getCarType() {
@@ -128,8 +140,13 @@
         return comment;
     }
 
+    /**
+     * Returns a read-only view of the ids Gson built; add, remove or set throws
+     * UnsupportedOperationException instead of changing what other readers of this Response see.
+     * Null when the key is missing or null in the reply.
+     */
     public List<Integer> getAdditional() {
-        return additional;
+        return additional == null ? null : Collections.unmodifiableList(additional);
     }
 
     public Boolean getUseBonus() {
